The calendar view's pager code carries more scaffolding than behaviour. The page change listener spells out two callbacks that do nothing, the forwarding to the calendar's own listener is nested deeper than it needs to be, and the previous and next month methods each repeat the same steps of moving the pager and returning the index. Please simplify this so that the real behaviour stands out and the repeated step exists once. Nothing may change for callers: the same events in the same order, the same returned indexes at both ends and with no months loaded, and the same public methods.

The problem here is noise rather than a wrong result. The object passed to `addOnPageChangeListener` implements `ViewPager.OnPageChangeListener` directly, so it must define `onPageScrolled` and `onPageScrollStateChanged`, and both bodies are empty. Only `onPageSelected` does anything, and it sits between the two stubs. Further down, `preMonthOnClick` and `nextMonthOnClick` have the same shape: compute a clamped index, assign it to `viewPager.currentItem`, and return it. Only the computation differs between them.

For the pager listener, the library already has the right base class. `ViewPager.SimpleOnPageChangeListener` implements the same interface with empty methods, so extending it lets me keep just `onPageSelected`. It is nested in `ViewPager`, which this code already refers to by that name, so no new import is needed. The registration call accepts it because it is still an `OnPageChangeListener`, and the comment about page changes made in code stays true.

The forwarding code can be flatter too. In `onClick`, `?.also` wraps a single call, so a plain safe call to `onSelected(data)` says the same thing. The property is still read at the moment of the tap, and with no listener the tap is still dropped, as the comment there says. In `onPageSelected` there are two calls, and I do not want two separate safe calls. That would read the property twice, and if `onPageChange` replaced or cleared the listener, `onCheckLoadMoreData` would go to a different object or nowhere. Today both calls go to the one instance that was read, so I read it once into a local, return early if it is null, and then make the two calls in the same order.

For the step methods, the tempting solution is one function that takes an offset of -1 or +1 and clamps with `coerceIn(0, size - 1)`. That changes behaviour when no months are loaded. With a size of 0, the range would run from 0 to -1, and `coerceIn` throws an `IllegalArgumentException` when the maximum is below the minimum. The present code does not throw there, because each method applies only one bound. So I leave each clamp in its own method and share only what is really identical, namely moving the pager and returning the index. A short comment on the shared function should explain this, because otherwise someone will probably try to merge the clamps later.

Some values confirm this. With 12 months loaded and page 11 current, `nextMonthOnClick` computes 12, clamps it to 11, assigns 11 and returns 11, both under the present lines and under the new ones. From page 5, `preMonthOnClick` assigns and returns 4 in both versions. With an empty month list and `currentItem` at 0, going forward gives 1 clamped to -1, while going back gives -1 raised to 0. Those two results stay as they are, odd as the -1 looks. Whether an empty calendar should answer differently is a separate question, and a cleanup should not settle it silently.

In `nextMonthOnClick` I also give the last index a name, which keeps the line short. This means the list size is read before `currentItem` rather than after it. Both are plain reads made one after the other, so the order should have no effect on the result. The assignment still goes through the `currentItem` property, so the way the pager moves to the page does not change either.

Nothing else has to follow. `CustomBindingAdapter.kt` calls `setOnCalendarDaySelectedChangeListener`, which I leave alone, and the names and return types of the two step methods stay the same. The new function is private, so the view's public surface does not grow.

A test should pin down the parts that a later cleanup could break. It should check the returned index for a middle page, for both ends and for an empty list, where the forward result is -1 and the backward result is 0. It should also check that a page selection calls `onPageChange` before `onCheckLoadMoreData` with the same position, and that both calls reach the same listener even if the first one clears it. Finally, a page selection and a day tap with no listener set should both pass quietly.

@@ -36,32 +36,19 @@
             // The listener is read at click time, so one set after init still gets taps; with none
             // set, the tap is dropped.
             override fun onClick(data: WomanHealthCalendarData) {
-                onCalendarDaySelectedChangeListener?.also {
-                    it.onSelected(data)
-                }
+                onCalendarDaySelectedChangeListener?.onSelected(data)
             }
-
         }
         viewPager.apply {
             adapter = pageAdapter
-            addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int, positionOffset: Float, positionOffsetPixels: Int
-                ) {
-
-                }
-
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 // This also runs when setMonthData or the step methods change the page in code,
                 // not only on swipes.
                 override fun onPageSelected(position: Int) {
-                    onCalendarDaySelectedChangeListener?.also {
-                        it.onPageChange(position)
-                        it.onCheckLoadMoreData(position)
-                    }
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-
+                    // Read once, so both calls reach the same listener.
+                    val listener = onCalendarDaySelectedChangeListener ?: return
+                    listener.onPageChange(position)
+                    listener.onCheckLoadMoreData(position)
                 }
             })
         }
@@ -94,18 +81,23 @@
 
     fun preMonthOnClick(): Int {
         // Clamped at 0: on the first page the pager stays put and 0 is returned.
-        val preIndex = (viewPager.currentItem - 1).coerceAtLeast(0)
-        viewPager.currentItem = preIndex
-        return preIndex
+        return showMonthPage((viewPager.currentItem - 1).coerceAtLeast(0))
     }
 
     fun nextMonthOnClick(): Int {
         // Clamped to the last page: with 12 months loaded and page 11 shown, it returns 11 and
         // stays there.
-        val nextIndex =
-            (viewPager.currentItem + 1).coerceAtMost(pageAdapter.womanHealthMonthDataList.size - 1)
-        viewPager.currentItem = nextIndex
-        return nextIndex
+        val lastIndex = pageAdapter.womanHealthMonthDataList.size - 1
+        return showMonthPage((viewPager.currentItem + 1).coerceAtMost(lastIndex))
+    }
+
+    /**
+     * Moves the pager to [index] and returns it. Each caller applies its own bound, because a
+     * shared 0..last range would be invalid while no months are loaded.
+     */
+    private fun showMonthPage(index: Int): Int {
+        viewPager.currentItem = index
+        return index
     }
 
     interface OnCalendarDaySelectedChangeListener {
